Waiting on the calling thread's helper should never start a helper thread, and a caller should be able to end its helper. Today, calling `waitFor` without any earlier hand-over starts a new assistant thread just to wait on it. A helper found closed is also swapped for a fresh one before waiting. Nothing ever ends a caller's helper, so each calling thread, including the one running `main`, keeps an idle helper for good. Callers need a `release` call that waits for pending work, then closes and forgets their helper.

Right now every public entry point goes through `getLocalAssistantThread`, and that method has one purpose: to hand back a helper that can take new work. It creates an `AssistantThread` when the thread-local is empty. When the stored helper's state reads `STATE_EXIT`, it closes that helper and stores a new one. That is correct for `assistant`, which is about to call `setAction`. It is wrong for `waitFor`, which only wants to block on work that already exists.

For `waitFor` this goes wrong in two cases. In the first, a thread that never called `assistant` calls `waitFor` with the thread-local empty. The current code builds a new `AssistantThread`, stores it in `local`, and calls `waitFor` on it. There is nothing to wait for, but the calling thread now owns a helper it never asked for. That helper stays in the thread-local for as long as the caller lives. In the second case, the stored helper reads `STATE_EXIT`. The current code closes it, makes a replacement, and waits on the replacement. The exited helper is never asked anything, and a new helper is started only to be waited on.

The second weakness is that nothing in the class ever ends a helper it created. The only `close()` call sits inside the EXIT branch, so a helper is closed only when it has already exited by itself. A caller that has finished handing over work has no way to say so. `main` shows this clearly: after its final `waitFor` it prints the elapsed time and returns, and its helper is still alive. Whether that keeps the JVM running depends on how `AssistantThread` sets itself up, so I still have to check that. Either way, the helper outlives the work it was made for. A thread taken from a pool keeps its helper for the life of the pool.

For `waitFor`, I read the thread-local directly instead of going through `getLocalAssistantThread`. If it holds nothing, I return at once, since the caller has handed nothing over. If it holds a helper whose state reads `STATE_EXIT`, I close it, remove it from `local`, and return. A helper in that state has probably finished its loop and has no pending action. The current code did not consult it either, so no failure that is reported today gets lost. Otherwise I call `at.waitFor()` as before, so blocking and rethrowing the action's failure behave the same in the normal case.

I considered giving `getLocalAssistantThread` a flag that says whether to create a helper. Its EXIT branch also replaces helpers, which is right only for hand-over, so a flag would push two different meanings through one method. Reading `local` inline in the two places that must not create anything is clearer. `getLocalAssistantThread` then stays the hand-over path only, and I update its comment to say that.

For ending a helper, I add a public `release()`. The task has to name it, because callers must invoke it. It reads the thread-local, returns if nothing is there, and otherwise removes the entry first. After that it waits for the helper if the helper is not in `STATE_EXIT`, and closes it in a `finally` block. Removing the entry before waiting means that if the pending action fails and `waitFor` rethrows, the caller still gets the failure, and the helper is still closed and forgotten. The failure then does not leave behind a half-released helper that the next call would reuse. I wait before closing because `close()` is only ever called today on helpers that have already exited. I do not want to count on it also draining a running action. `ThreadLocal.remove()` is in the standard library, so no new import is needed, and the raw `ThreadLocal` field stays as it is.

Here is what one example gives. A fresh thread calls `waitFor()` with `local` empty. Today that yields a new, idle `AssistantThread` stored in `local`. After the change the call returns straight away and `local.get()` is still null. In a second example, `main` hands over two actions and calls `waitFor()`, then the new `release()`. The second action has already ended, so `release` takes the entry out of `local`, probably returns from `waitFor` at once, and closes the helper. The last elapsed time that `main` prints is unchanged, because `release` runs after that line. A later `assistant` call on the same thread finds `local` empty and starts a fresh helper, just as on first use.

The existing use in the test suite calls `assistant` and then `waitFor`, and both keep their signatures and their behaviour when a helper exists. I also update the comment on the `ThreadLocal` field so that it says the entry lasts until `release`.

A test should check four things. After `waitFor` on a thread with no prior hand-over, there should be no helper, and a later `assistant` should still work. `release` on a thread with nothing to release should be a no-op. `release` should rethrow a failing action's exception and still leave the thread-local empty. After `release`, a new `assistant`/`waitFor` pair should run on a new helper.

@@ -11,7 +11,8 @@
 public class AssistantThreadManager {
     private static Logger logger = Logger.getLogger(AssistantThreadManager.class);
     /**
-     * Holds at most one AssistantThread per calling thread; the raw type means reads must be cast.
+     * Holds at most one AssistantThread per calling thread until release drops it; the raw type
+     * means reads must be cast.
      */
     private static ThreadLocal local = new ThreadLocal();
     
@@ -20,14 +21,28 @@
         at.setAction(action);
     }
     
+    /**
+     * Blocks until the action last handed over by the calling thread ends and rethrows its failure.
+     * Returns at once when the caller has no helper, instead of starting one only to wait on it,
+     * and drops a helper whose state reads EXIT, since no action can be pending on it.
+     */
     public static void waitFor() throws Throwable {
-        AssistantThread at = getLocalAssistantThread();
+        AssistantThread at = (AssistantThread)local.get();
+        if(at==null) {
+            return;
+        }
+        if(at.getAssistantThreadState() == AssistantThread.STATE_EXIT) {
+            at.close();
+            local.remove();
+            return;
+        }
         at.waitFor();
     }
 
     /**
      * Creates the helper on first use and replaces one whose state reads EXIT, so a closed helper
-     * is not given new work by this caller.
+     * is not given new work by this caller. Only hand-over goes through here; waitFor and release
+     * never start a helper.
      */
     private static AssistantThread getLocalAssistantThread() {
         AssistantThread at = (AssistantThread)local.get();
@@ -40,6 +55,27 @@
             local.set(at);
         }
         return at;
+    }
+
+    /**
+     * Waits for the calling thread's pending action, then closes its helper and drops it from the
+     * thread-local, so a caller that is done handing over work leaves no helper thread behind.
+     * The entry is dropped even when the action's failure is rethrown; the next assistant call
+     * from the same thread starts a fresh helper.
+     */
+    public static void release() throws Throwable {
+        AssistantThread at = (AssistantThread)local.get();
+        if(at==null) {
+            return;
+        }
+        local.remove();
+        try {
+            if(at.getAssistantThreadState() != AssistantThread.STATE_EXIT) {
+                at.waitFor();
+            }
+        } finally {
+            at.close();
+        }
     }
     
     
@@ -75,6 +111,8 @@
         // run one after the other.
         waitFor();
         System.out.println(Thread.currentThread().getName() + " end  " +(System.currentTimeMillis()-start));
+        // Ends the helper so it does not outlive the work handed over by main.
+        release();
     }
     
 }
